The developer test report breaks on incomplete submissions. A status change without a status code makes the submit handler fail, so no report goes out and the answers are not cleared. Answers that were never given, such as an empty compulsory problem description, probably show up in the report as the word "null". Missing codes and missing answers should still produce a readable report.

When the task is submitted, handleStatusChange reads the status code from da.getValue2() and uses it directly in a string switch. A switch on a null String throws a NullPointerException. So a submission without a code fails before any report is built, Messaging.trigger is never reached, and resetCheckList never runs. The default branch also reads da.getValue2() again and appends it, so an empty code leaves a trailing space. A second weak spot is in how the report lines are built. Each line is title + ": " + w.getValue(). The compulsory problemDesc item starts with a null value, so a "99" submission where nobody typed a description probably ends its problem line in "null". That reads like an answer, not like a missing one.

For the code, I normalise value2 once. Null becomes an empty string, and whitespace around the code is trimmed, so " 99" still selects the problems text. The default branch then uses the normalised value2 instead of a second getValue2() call. It appends the code only when there is one, and otherwise writes an info trace. I treat a missing code as an unknown code, using the done-with-code phrase with nothing after it, rather than guessing that it means "3" or "99". Guessing would put words in the driver's mouth. Rejecting the submission by returning false is not right either, because the id and the "Task" marker already match, and another handler should not pick it up.

For the answers, both loops build lines the same way, so I move that into one private static helper. It strips markup with Html.fromHtml, as the loops do now. It takes the value as an Object, which works whatever type getValue returns. When the value is null or blank it writes "-" in its place, and any other value keeps its current string form. The comment about the papers item and the localized yes moves with the helper, since it still holds for that item. The helper changes no other report line: the header, the ":\n" separator and the order of items stay as they are.

Examples: value2 null currently throws from the switch, sends nothing and leaves the lists filled. With the change, the header is the password prefix plus the done-with-code text, then ":\n" and the papers line, the message is sent, and the lists are reset. value2 "99" with problemDesc unset currently probably ends the problem line in "null". With the change it ends in "-". value2 "42" behaves exactly as today.

A test should cover a null code, a blank code and " 3 " (which should give the done text), and check that resetCheckList runs after each. It should also check a "99" submission with an empty description, and one with a real description to show it passes through unchanged.

@@ -102,11 +102,14 @@
 			
 			String passwd = "DeveloperTestOfD00m_";
 			String value2 = da.getValue2();
+			// A missing status code is treated like an empty one instead of failing in the switch,
+			// and surrounding whitespace does not keep "99" or "3" from matching.
+			value2 = (value2 == null) ? "" : value2.trim();
 			boolean problem = false;
 
 			// value2 selects the closing phrase: "99" uses the done-with-problems text and also
 			// adds the problem answers below, "3" uses the done text, and any other code is
-			// appended after the done-with-code text.
+			// appended after the done-with-code text. An empty code adds only that text.
 			switch (value2) {
 				case "99":
 					passwd += " " + mContext.getString(com.solmetor.lib_string_res.R.string.drvtask_doneproblems);
@@ -116,23 +119,24 @@
 					passwd += " " + mContext.getString(com.solmetor.lib_string_res.R.string.drvtask_done);
 					break;
 				default:
-					passwd += " " + mContext.getString(com.solmetor.lib_string_res.R.string.drvtask_donecode) + " " + da.getValue2();
+					passwd += " " + mContext.getString(com.solmetor.lib_string_res.R.string.drvtask_donecode);
+					if (!value2.isEmpty()) {
+						passwd += " " + value2;
+					} else {
+						Trace.i(TAG, "developetest submitted without status code");
+					}
 					break;
 			}
 
 			passwd += ":\n";
 
 			for(ChecklistItemWrapper w : mCheckList) {
-				// Html.fromHtml strips markup from the title, and getValue gives the display form,
-				// so a checked papers item adds a line ending in the localized yes.
-				String title = Html.fromHtml(w.getTitle()).toString();
-				passwd += title + ": " + w.getValue() + "\n";
+				passwd += formatReportLine(w);
 			}
 
 			if (problem) {
 				for(ChecklistItemWrapper w : mProblemChecklist) {
-					String title = Html.fromHtml(w.getTitle()).toString();
-					passwd += title + ": " + w.getValue() + "\n";
+					passwd += formatReportLine(w);
 				}
 			}
 			
@@ -176,4 +180,19 @@
 				new ChecklistItemWrapper("problemDesc", com.solmetor.lib_string_res.R.string.depcheck_problem_desc, 0,
 						ChecklistItem.ValueType.STRING, null, true, null, mContext));
 	}
+
+	/**
+	 * Html.fromHtml strips markup from the title, and getValue gives the display form, so a
+	 * checked papers item adds a line ending in the localized yes. An answer that was never
+	 * given (null or blank) is reported as "-" so it cannot be mistaken for a real answer.
+	 */
+	private static String formatReportLine(ChecklistItemWrapper w) {
+		String title = Html.fromHtml(w.getTitle()).toString();
+		Object value = w.getValue();
+		String text = (value == null) ? "" : value.toString();
+		if (text.trim().isEmpty()) {
+			text = "-";
+		}
+		return title + ": " + text + "\n";
+	}
 }
